Support needs to know which device a problem happened on. Today the device facts can only be fetched one at a time, and the network state is only a yes or no that hides which network is in use or whether it is still connecting. Please offer one plain-text report with a line each for OS version with SDK level, build number, manufacturer, model with device, CPU count, memory class and network. The network should also be available separately as text: its type, any subtype, a mark while it is connecting, and "none" when offline. The online check must keep giving the answers it gives today.

The class comment says the file reports device facts such as OS version, model, CPU count, memory class and network state. Each fact has its own accessor, so anyone who wants a full picture of a device has to call several methods and invent labels and an order for them. Two places doing that would probably end up with two different layouts, which is awkward for whoever has to read the result. The accessors already live here, so the combined text belongs here too.

The weakest fact for support purposes is the network. isConnectedToInternet looks at the active network first and, if that one is null, unavailable or neither connected nor connecting, goes through getAllNetworkInfo for another one that qualifies. It does hold a NetworkInfo for the network that decides the answer, but it returns only a boolean, so the type of that network is lost. It also treats connected and connecting alike. That is a reasonable rule for an online check, yet it is exactly the difference someone investigating a failed request wants to see.

I could write the network line of the report with its own lookup through getActiveNetworkInfo. That is shorter, but the two answers could then disagree: with no active network and a second one in the connecting state, the online check says true while the report says there is no network. So I prefer to move the search into a private findUsableNetwork that returns the NetworkInfo or null, and let both the online check and the description rest on it. isConnectedToInternet then becomes a null comparison on the result.

The condition has to survive that move exactly. The present if enters the fallback when info is null, or isAvailable is false, or isConnectedOrConnecting is false. The inverse is non-null and available and connected or connecting, which is what I test before returning the active network. The loop uses the same two calls on each entry, so a small isUsable helper can serve both. I keep the null test outside that helper, because only the active network is tested for null today, and I would rather not alter how the loop treats its entries as a side effect.

For the description I start with getTypeName and add getSubtypeName in parentheses when there is one. Wi-Fi normally has an empty subtype, and printing empty brackets would look broken, so I check it with TextUtils.isEmpty, which also covers null and needs an import from the platform. When isConnected is false for a network the search has accepted, that network must be in the connecting state, since isConnectedOrConnecting was true. In that case I append ", connecting". If the search finds nothing, the text is "none".

Take a phone whose active network is null, where getAllNetworkInfo yields a disconnected WIFI entry followed by an available MOBILE entry with subtype LTE that is still connecting. The present lines enter the fallback, pass over WIFI, accept MOBILE and return true, and nothing more can be learned from them. With the new lines the search returns the MOBILE entry, isConnectedToInternet still gives true, and the description reads "MOBILE (LTE), connecting".

The ordinary case is an active, available and connected WIFI network with an empty subtype. The present code skips the fallback and returns true. The new search returns the active network at once, the check gives true again, and the description is simply "WIFI". If the active network is null and no other entry qualifies, the check gives false as before and the description is "none".

The report itself is a plain concatenation, in keeping with how this class builds its strings, with a label and a colon before every value and a line feed between facts. I pass true to getAndroidVersion and getModel so that the SDK level and the device name are included, because support needs the more precise form. The memory class gets an "MB" suffix since a bare number would be ambiguous. The labels stay in fixed English and do not come from resources: the text is meant for the people who read reports, and it should look the same whatever language the phone uses.

I considered adding the thread pool size as well. The class comment says it is derived from CPU count and memory class, so it would tell the reader nothing the other two lines do not, and I leave it out. I also considered replacing NetworkInfo with a newer connectivity API. That would probably need branches by platform level and could shift the answers of the online check, which is a separate decision from making the facts readable.

The known caller is CustomErrorDialog, which branches on isConnectedToInternet(context). Its signature and result stay the same, so that dialog needs no change. The report asks for network state through the same service as the online check, so the permission the app already needs for that check should be sufficient. The class comment has to mention the combined report, because it describes what the class offers.

A test should pin down the agreement between the two network answers: the description is "none" exactly when the online check is false for the same set of networks. It should cover a usable active network, a null active network with a usable fallback, an active network that is unavailable, and no usable network at all. For the text it should check the subtype brackets, their absence for an empty subtype, and the connecting mark. For the report, seven lines in the fixed order without a trailing line feed is enough, as the values themselves depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Reports device facts such as OS version, model, CPU count, memory class and network state. CPU
- * count, memory class and thread pool size are computed once and then cached in static fields,
- * where -1 means not yet computed. The pool size is derived from the other two.
+ * Reports device facts such as OS version, model, CPU count, memory class and network state, one by
+ * one or together as a plain text report for support. CPU count, memory class and thread pool size
+ * are computed once and then cached in static fields, where -1 means not yet computed. The pool
+ * size is derived from the other two.
  */
 package de.rendavia.mticket.common;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class DeviceUtils {
     private static int sCPUCount = -1;
@@ -18,6 +20,22 @@
     private static int sThreadPoolSize = -1;
 
     private DeviceUtils() {
+    }
+
+    private static NetworkInfo findUsableNetwork(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        if (active != null && isUsable(active)) {
+            return active;
+        }
+        // When the active network is missing or not connected, any other network that is available
+        // and connected or connecting still counts. The result is null when there is none.
+        for (NetworkInfo info : conn.getAllNetworkInfo()) {
+            if (isUsable(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static String getAndroidVersion(boolean includeSdk) {
@@ -44,6 +62,18 @@
             sCPUCount = Runtime.getRuntime().availableProcessors();
         }
         return sCPUCount;
+    }
+
+    public static String getDeviceReport(Context context) {
+        // One "<label>: <value>" line per fact, without a trailing line feed. The labels are not
+        // translated, so that reports look the same whatever language the device uses.
+        return "OS: " + getAndroidVersion(true)
+                + "\nBuild: " + getBuildNumber()
+                + "\nManufacturer: " + getManufacturer()
+                + "\nModel: " + getModel(true)
+                + "\nCPU count: " + getCPUCount()
+                + "\nMemory class: " + getMemoryClass(context) + " MB"
+                + "\nNetwork: " + getNetworkDescription(context);
     }
 
     public static String getManufacturer() {
@@ -80,19 +110,28 @@
         return model;
     }
 
+    public static String getNetworkDescription(Context context) {
+        // Gives for example "WIFI", "MOBILE (LTE)" or "MOBILE (LTE), connecting", and "none" exactly
+        // when isConnectedToInternet would be false.
+        NetworkInfo info = findUsableNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        String description = info.getTypeName();
+        if (!TextUtils.isEmpty(info.getSubtypeName())) {
+            description += " (" + info.getSubtypeName() + ")";
+        }
+        if (!info.isConnected()) {
+            description += ", connecting";
+        }
+        return description;
+    }
+
     public static boolean isConnectedToInternet(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
-        // When the active network is missing or not connected, any other network that is available
-        // and connected or connecting still counts as online.
-        if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
-            for (NetworkInfo i : conn.getAllNetworkInfo()) {
-                if (i.isAvailable() && i.isConnectedOrConnecting()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return findUsableNetwork(context) != null;
+    }
+
+    private static boolean isUsable(NetworkInfo info) {
+        return info.isAvailable() && info.isConnectedOrConnecting();
     }
 }
